The five row-scoped button labels (back, continue editing, close without saving, send to review, ready to publish) are each drawn by their own copy of the same branch in invoke. The branches differ only in the label text and the receiver name passed to z6.i.g. Any change to the skip rule or to the arguments given to V4_2.b has to be made five times, and a new button means pasting a sixth copy. Each row button should be defined only by its label and the kind of button it sits in, with one shared drawing path. Everything drawn and skipped, and every exception thrown, must stay exactly as it is today.

Right now invoke switches on id. Cases 0 to 4 are five near copies of one block. Each casts actionSlot to RowScope, casts composer to Composer and reads the flags from changed. It passes a receiver name and the scope to z6.i.g, then either calls V4_2.b with one fixed label or calls skipToGroupEnd. The default case does the same dance for a LazyItemScope, but passes a modifier, a color and a text style for the loading label.

The repetition is the whole problem. The skip predicate, the mask 81 compared against 16 with getSkipping as the second condition, appears six times. The long V4_2.b argument list with 6, 0 and 131070 at the end appears five times, identical except for the first string. The comment on case 1 already admits it: "only the label text differs among ids 0 to 4". That is not quite true either. Case 1 passes "$this$Button" while the others pass "$this$OutlinedButton". Anyone adding a sixth row button has to copy a block and spot that difference by eye.

I want each row button reduced to data: a label and a receiver name, both looked up by id. Since the ids are already dense, 0 to 4 assigned in the static block in the order BACK, CONTINUE, CANCEL, CHECK, READY, two parallel private static final String arrays indexed by id are the most direct fit. ROW_LABELS holds the five Russian labels in that order. ROW_RECEIVERS holds "$this$OutlinedButton" at every position except index 1, which holds "$this$Button". I keep the label strings character for character, including the arrow in the back label.

I considered keeping the switch and having each case call a helper with its two strings. That removes most of the duplication but still leaves five cases to keep in step with the static block. The tables make the range check a single comparison against ROW_LABELS.length. I also considered an array of records or a small nested class pairing label and receiver. That is heavier than two string arrays for five entries and adds a type nothing else needs.

The new invoke checks whether id is at least 0 and below ROW_LABELS.length. If so it takes the row path, otherwise the loading path. This matches the switch exactly. The switch sent ids 0 to 4 to their cases and everything else, negative ids included, to default. Under the new check a negative id fails the first comparison and an id of 5 or more fails the second, so both reach the loading path as before. The constructor is public, so such ids are possible in principle, and they must keep behaving as the default branch did.

Cast order matters a little for which exception surfaces. Today each case casts actionSlot first, then composer, then changed. I keep that order in both arms of the new if: the scope is cast into a local first, then the composer and the Number are cast while building the helper arguments. A LazyItemScope handed to a row id still fails on the RowScope cast, and a RowScope handed to LOADING_ITEM still fails on the LazyItemScope cast. The comment about that ClassCastException moves to the top of invoke, reworded so it stays true.

The skip rule becomes a private static shouldDraw(int flags, Composer composerImpl) that returns the same expression, (flags & 81) != 16 || !composerImpl.getSkipping(). The short circuit is kept, so getSkipping is still queried only when the masked flags equal 16. The worked example in the old comment moves into this method's doc, where it now describes the one place the rule lives.

drawRowLabel is an instance method because it needs this.id to index the tables. It calls z6.i.g with ROW_RECEIVERS[this.id] and the scope, the same pair each case passes today. Then it either calls V4_2.b with ROW_LABELS[this.id] and the unchanged tail of arguments, or calls skipToGroupEnd. I leave the 6 in the changed-flags slot. The label for a given instance is still fixed for the life of that instance, so whatever that flag tells V4_2.b about the first argument remains as accurate as it was with a literal.

drawLoadingItem is static, since it needs nothing from the instance. It holds the default branch's body unchanged. It checks "$this$item", reads the body-medium style from LocalTypography through consume, and takes Color2.mutedText. It builds the fillMaxWidth modifier, passes it with 32 to a_2.k, attaches the test tag "blog-articles-loading", and passes 438, 0 and 65528. I keep its explanatory comments, so the note about the typography lookup and the modifier chain survives the move.

Two worked cases under the current and new lines. First, CONTINUE_BUTTON invoked with flags 18 and a skipping composer. Today case 1 runs: 18 & 81 is 16, getSkipping is true, so skipToGroupEnd is called. Afterwards id 1 is below 5, so drawRowLabel runs, z6.i.g gets "$this$Button", shouldDraw computes 16 and sees skipping true, returns false, and skipToGroupEnd is called. With flags 17 instead, 17 & 81 is 17, so both versions draw "Продолжить редактирование" without asking getSkipping.

Second, LOADING_ITEM with flags 0. Today the switch falls to default: 0 & 81 is 0, not 16, so the loading label is drawn with the muted color and the tagged full-width modifier. Under the new lines, 5 is not below ROW_LABELS.length, which is 5, so drawLoadingItem runs and shouldDraw returns true on the first operand. The same V4_2.b call follows.

Other comments need mending. The class header says ids 0 to 4 "pass only the label and default arguments" and calls the loading path "the default branch". There is no default branch any more, so I reword it to describe the shared row path and "any other id". The doc on id says it chooses the branch in invoke. It now also picks the index into both tables, which is worth saying because the static block order and the table order must agree. The comment in the static block about arity 3 stays as it is.

Nothing public changes. The six static fields, the public id field and the two-argument constructor keep their names and types. Every caller that reads BACK_BUTTON through LOADING_ITEM gets the same instances with the same ids. The new arrays and helpers are private. No import is needed: String is in java.lang, and every other type used by the helpers is already imported.

A test should invoke each of the five row instances with a RowScope and a non-skipping composer and check which label reaches V4_2.b. It should also check which receiver name reaches z6.i.g, especially that CONTINUE_BUTTON gets "$this$Button" and the rest get "$this$OutlinedButton". It should pin the skip rule for flags 16, 17 and 18 with getSkipping true and false. It should confirm that LOADING_ITEM still draws with the "blog-articles-loading" tag. Finally, it should confirm that a RowScope passed to LOADING_ITEM, or a LazyItemScope passed to BACK_BUTTON, still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies of composable slots. Each of the six shared instances is keyed by id and,
  * when invoked with a scope, a Composer and a changed-flags number, passes one fixed Russian label
- * to V4_2.b. Ids 0 to 4 take a RowScope and pass only the label and default arguments. The default
- * branch takes a LazyItemScope and adds a full-width modifier, a muted color, the body-medium text
+ * to V4_2.b. Ids 0 to 4 take a RowScope and share one drawing path that looks their label up in a
+ * table and passes it with default arguments. Any other id takes a LazyItemScope and adds a
+ * full-width modifier, a muted color, the body-medium text
  * style and a test tag. ArticleComposables wraps these instances with y0.f_2.a, and
  * ArticleListContent places the loading one as a list item.
  */
@@ -34,8 +35,9 @@
     public static final ArticleButtonContent LOADING_ITEM;
     public static final ArticleButtonContent READY_BUTTON;
     /**
-     * Chooses the branch in invoke. The static block assigns 0 to 5 in the order BACK, CONTINUE,
-     * CANCEL, CHECK, READY, LOADING.
+     * Chooses the branch in invoke and, for 0 to 4, the index into ROW_LABELS and ROW_RECEIVERS.
+     * The static block assigns 0 to 5 in the order BACK, CONTINUE, CANCEL, CHECK, READY, LOADING,
+     * so both tables must list the row buttons in that same order.
      */
     public final int id;
 
@@ -43,6 +45,29 @@
         super(arity);
         this.id = id;
     }
+
+    /**
+     * Labels of the row-scoped buttons, indexed by id 0 to 4.
+     */
+    private static final String[] ROW_LABELS = {
+        "← К списку статей",
+        "Продолжить редактирование",
+        "Закрыть без сохранения",
+        "Мне на проверку",
+        "Готовы к выпуску"
+    };
+
+    /**
+     * Receiver names passed to z6.i.g with the RowScope, indexed like ROW_LABELS. Only the
+     * continue label sits in a Button; the others sit in an OutlinedButton.
+     */
+    private static final String[] ROW_RECEIVERS = {
+        "$this$OutlinedButton",
+        "$this$Button",
+        "$this$OutlinedButton",
+        "$this$OutlinedButton",
+        "$this$OutlinedButton"
+    };
 
     static {
         // Every instance is built with arity 3 to match the three arguments invoke takes.
@@ -57,94 +82,58 @@
 
     @Override
     public final Object invoke(Object actionSlot, Object composer, Object changed) {
-        switch (this.id) {
-            case 0: {
-                RowScope rowScope = (RowScope) actionSlot;
-                Composer composerImpl = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                z6.i.g("$this$OutlinedButton", rowScope);
-                // The body is skipped only when the changed flags masked with 81 equal 16 and the
-                // composer reports it is skipping. For example, flags 16 or 18 give 16 and may
-                // skip, while 17 gives 17 and always draws.
-                if ((flags & 81) != 16 || !composerImpl.getSkipping()) {
-                    V4_2.b("← К списку статей", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
-            case 1: {
-                RowScope rowScope = (RowScope) actionSlot;
-                Composer composerImpl = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                z6.i.g("$this$Button", rowScope);
-                // Same skip rule as the back label; only the label text differs among ids 0 to 4.
-                if ((flags & 81) != 16 || !composerImpl.getSkipping()) {
-                    V4_2.b("Продолжить редактирование", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
-            case 2: {
-                RowScope rowScope = (RowScope) actionSlot;
-                Composer composerImpl = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                z6.i.g("$this$OutlinedButton", rowScope);
-                if ((flags & 81) != 16 || !composerImpl.getSkipping()) {
-                    V4_2.b("Закрыть без сохранения", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
-            case 3: {
-                RowScope rowScope = (RowScope) actionSlot;
-                Composer composerImpl = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                z6.i.g("$this$OutlinedButton", rowScope);
-                if ((flags & 81) != 16 || !composerImpl.getSkipping()) {
-                    V4_2.b("Мне на проверку", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
-            case 4: {
-                RowScope rowScope = (RowScope) actionSlot;
-                Composer composerImpl = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                z6.i.g("$this$OutlinedButton", rowScope);
-                if ((flags & 81) != 16 || !composerImpl.getSkipping()) {
-                    V4_2.b("Готовы к выпуску", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
-            // Any id outside 0 to 4, in practice 5 for LOADING_ITEM, lands here. The scope is cast
-            // to LazyItemScope, so invoking this branch with a RowScope would throw
-            // ClassCastException.
-            default: {
-                LazyItemScope itemScope = (LazyItemScope) actionSlot;
-                Composer composerImpl = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                z6.i.g("$this$item", itemScope);
-                if ((flags & 81) != 16 || !composerImpl.getSkipping()) {
-                    // Reads the body-medium style from the current LocalTypography, so the label
-                    // follows whatever typography is provided above this item.
-                    TextStyle textStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                    long color = Color2.mutedText;
-                    // The full-width modifier is passed with 32 to a_2.k before the test tag
-                    // blog-articles-loading is attached. The label also gets the muted color and
-                    // the style read above.
-                    V4_2.b("Загрузка статей…", TestTagKt.testTag(androidx.compose.foundation.layout.a_2.k(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 32), "blog-articles-loading"), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 438, 0, 65528);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
+        // Ids 0 to 4 are the row-scoped button labels. Any other id, in practice 5 for
+        // LOADING_ITEM, is the loading list item. The scope is cast before the composer and the
+        // flags, so invoking the loading branch with a RowScope still throws ClassCastException.
+        if (this.id >= 0 && this.id < ROW_LABELS.length) {
+            RowScope rowScope = (RowScope) actionSlot;
+            drawRowLabel(rowScope, (Composer) composer, ((Number) changed).intValue());
+        } else {
+            LazyItemScope itemScope = (LazyItemScope) actionSlot;
+            drawLoadingItem(itemScope, (Composer) composer, ((Number) changed).intValue());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a slot body has to be drawn. The body is skipped only when the changed
+     * flags masked with 81 equal 16 and the composer reports it is skipping. For example, flags
+     * 16 or 18 give 16 and may skip, while 17 gives 17 and always draws. The composer is asked
+     * only when the mask matches.
+     */
+    private static boolean shouldDraw(int flags, Composer composerImpl) {
+        return (flags & 81) != 16 || !composerImpl.getSkipping();
+    }
+
+    /**
+     * Draws the label for ids 0 to 4. Only the receiver name checked by z6.i.g and the label text
+     * differ among these ids; both come from the tables indexed by id.
+     */
+    private void drawRowLabel(RowScope rowScope, Composer composerImpl, int flags) {
+        z6.i.g(ROW_RECEIVERS[this.id], rowScope);
+        if (shouldDraw(flags, composerImpl)) {
+            V4_2.b(ROW_LABELS[this.id], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Draws the loading list item used for every id outside 0 to 4.
+     */
+    private static void drawLoadingItem(LazyItemScope itemScope, Composer composerImpl, int flags) {
+        z6.i.g("$this$item", itemScope);
+        if (shouldDraw(flags, composerImpl)) {
+            // Reads the body-medium style from the current LocalTypography, so the label
+            // follows whatever typography is provided above this item.
+            TextStyle textStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+            long color = Color2.mutedText;
+            // The full-width modifier is passed with 32 to a_2.k before the test tag
+            // blog-articles-loading is attached. The label also gets the muted color and
+            // the style read above.
+            V4_2.b("Загрузка статей…", TestTagKt.testTag(androidx.compose.foundation.layout.a_2.k(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 32), "blog-articles-loading"), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 438, 0, 65528);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
 }
